When someone is filling in an extra fee and the system rebuilds the screen, for example on rotation or after the app was reclaimed while a selector was open, whatever they had picked or typed and not yet saved can be lost. Choosing four rows, a remark and an amount again is tedious, and a half-lost form can be saved by mistake. Keep the unsaved choices, the remark and the typed amount across such a rebuild, both in the visible rows and in what gets saved. Selecting, remarking and saving should otherwise behave as they do today.

The form collects its input in pieces. Each selector row comes back through onActivityResult, which writes the choice in two places at once: the row's text and the view model. The remark does the same with setReason and setRightText. The amount is typed straight into itemFreeMoney and, as the header comment says, only copied into the bean on saving. None of these steps leaves anything in the saved instance state, so a rebuilt activity has no record of what was chosen.

That matters here more than on most screens, because this one keeps sending the user elsewhere. Every pick opens another activity, and while that one is in front the form sits in the background, where the system is free to reclaim it. When the user returns, the new instance starts from the fee it was launched with. BExtraFreeActivity passes that fee under BEAN, so the starting point is available again, but the choices made since then are not part of what these lines preserve.

What I need to keep is the choice itself, not the text on the row. The name row stores the cost name, but the type and payee rows show getName while storing getType, and the order row shows a name while changing goods_id. Saving only the visible strings would give a form that looks complete but has lost its codes. The SelectorFreeBean that arrives in the result holds both halves, and it already travels as a serializable extra, so keeping that whole object is the simplest faithful record.

I could instead save the view model's bean, but that is the wrong unit. It does not carry the order choice, since that branch writes goods_id on the view model and leaves the bean alone, and the row names for type and payee would have to be derived again. Relying on the view model surviving is no better: it probably outlives a rotation, but I would not count on it after the process has gone, and in either case the rows need repainting.

So I keep a small Bundle called draft in the activity. Each selection goes in under a key made from its type number, the remark under its own key, and the whole Bundle goes into the saved state. The branch chain moves out of onActivityResult into applySelection, and the two remark statements into applyRemark, so a fresh result and a restored one take exactly the same path. Repeating the chain for restoring would leave two copies of the mapping from type to row that could drift apart.

Take a user who picks a cost name of "Parking" and types 35, then rotates. In the present lines the pick goes to itemFreeName and setCost_name and is recorded nowhere else, and the 35 exists only in the input field. With the new lines the draft holds the picked object under selection_1 and "35" under cash. The rebuilt activity calls applySelection(1, picked), which sets the row and the bean's cost name again, and then puts 35 back in the amount row.

The order row shows why timing matters. Suppose the user switches to an entry whose goods_id is 7. Today the type 4 branch sets the view model's goods_id to 7, and a rebuild starts again from the fee's own data. If I replayed the choice before the form is filled, the fee's data could overwrite it. Restoring in onRestoreInstanceState avoids that, because the platform calls it after onCreate, where the filling presumably happens, and before a pending activity result is delivered. A result that arrives after a rebuild therefore lands on top of the restored draft, as it should.

The amount needs the same care. The platform restores view state by view id, and several rows built from one ItemView class probably share the ids of their inner views, so the automatic restore may put another row's text into the amount field. I therefore call super.onRestoreInstanceState first and set the amount afterwards, which makes the saved string the final word. It is read from the field at the moment of saving, so an amount the user cleared comes back empty and not as the fee's earlier value.

Some results need thought about absence. A selector row the user never touched has no key, so getSerializable gives null and the row keeps whatever the fee supplied. For the remark I check containsKey instead of comparing with null, because the present code passes on whatever getStringExtra returns, and a null that was actually delivered should be replayed too. A selection with type 0 still matches no branch; it is stored harmlessly under selection_0, which the restore loop over 1 to 4 never reads.

The logic around the results stays as it is: the null checks on data and on the bean remain in place, and the RESULT_OK condition on the remark branch is untouched. Within applySelection the branches keep their order and their setters. Both state overrides are declared public, which Java permits whether or not a base class has already widened them. The comment beside the type numbers has to name applySelection now, since the comparison lives there, and it should also say that the draft keys depend on those numbers.

A test should drive a pick of each type, a remark and an amount, recreate the activity from its saved state, and check both the row text and the stored value: cost name, cost type code, payee type code, goods_id and reason. Two further cases are worth pinning down. One is an existing fee where only one row was changed, so the others must still show the fee's own values. The other is a rebuild followed by a new selector result, where the new choice must win.

There is one assumption to confirm, namely that SelectorFreeBean declares itself Serializable. It is already read with getSerializableExtra, so that is very probably the case, and the draft asks nothing more of it. The keys are private and live only in the instance state, so what is sent on saving keeps its present form.

@@ -4,7 +4,8 @@
  * having run: it picks the title from op_type, wires the rows and fills the form. Each row opens a
  * selector or the remark screen for a result, and onActivityResult writes the choice both into the
  * row and into view-model state. Saving copies the typed amount into the view model's bean and
- * then calls addCost.
+ * then calls addCost. Picks, remark and amount that are not saved yet are kept in the instance
+ * state and put back over the filled form when the activity is rebuilt.
  */
 package com.jalvidor.user.view.activity;
 
@@ -61,6 +62,15 @@
      * sends its sub-goods list to the selector.
      */
     private ExtraFeeInfo extraFee;
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_SELECTION = "selection_";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_CASH = "cash";
+    /**
+     * What the user has chosen since the form was opened: each selection under DRAFT_SELECTION plus
+     * its type number, and the remark. The typed amount joins it when the state is saved.
+     */
+    private final Bundle draft = new Bundle();
 
     @Override
     protected int tellMeLayout() {
@@ -112,7 +122,8 @@
         switch (v.getId()) {
             case R.id.itemBelongOrder:
                 // The type numbers 1 to 4 sent in this switch match the "type" values
-                // onActivityResult checks to pick the row to update.
+                // applySelection checks to pick the row to update. The draft keys are built from
+                // them as well.
                 bundle.putInt(BSelectorFreeActivity.TYPE, 4);
                 // Only the order row passes a list, the fee's sub-goods, for the selector to
                 // choose from.
@@ -156,34 +167,74 @@
                 // extra reads as 0, which matches no branch.
                 SelectorFreeBean selectorFreeBean = (SelectorFreeBean)data.getSerializableExtra("data");
                 if (selectorFreeBean != null) {
-                    // The name row stores the cost name itself, while the type and payee rows show
-                    // a name but store the bean's type code.
-                    if (data.getIntExtra("type",0) == 1) {
-                        itemFreeName.setRightText(selectorFreeBean.getCost_name());
-                        getViewModel().bean.setCost_name(selectorFreeBean.getCost_name());
-                    } else if (data.getIntExtra("type",0) == 3) {
-                        itemFreePayee.setRightText(selectorFreeBean.getName());
-                        getViewModel().bean.setPayee_type(selectorFreeBean.getType());
-                    } else if (data.getIntExtra("type",0) == 2) {
-                        itemFreeType.setRightText(selectorFreeBean.getName());
-                        getViewModel().bean.setCost_type(selectorFreeBean.getType());
-                    } else if (data.getIntExtra("type",0) == 4) {
-                        itemBelongOrder.setRightText(selectorFreeBean.getName());
-                        // The order row only changes the view model's goods_id; the fee bean
-                        // itself is left as it was.
-                        getViewModel().goods_id = selectorFreeBean.getGoods_id();
-                    }
+                    applySelection(data.getIntExtra("type",0), selectorFreeBean);
                 }
             }
         } else if (requestCode == REQUEST_REMARK_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String edit = data.getStringExtra(CRemarksActivity.DESC);
-                    getViewModel().bean.setReason(edit);
-                    itemRemark.setRightText(edit);
+                    applyRemark(edit);
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.putString(DRAFT_CASH, itemFreeMoney.getEdit1Text());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the draft has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved == null) {
+            return;
+        }
+        for (int type = 1; type <= 4; type++) {
+            SelectorFreeBean picked = (SelectorFreeBean) saved.getSerializable(DRAFT_SELECTION + type);
+            if (picked != null) {
+                applySelection(type, picked);
+            }
+        }
+        if (saved.containsKey(DRAFT_REMARK)) {
+            applyRemark(saved.getString(DRAFT_REMARK));
+        }
+        itemFreeMoney.setEdit1Text(saved.getString(DRAFT_CASH));
+    }
+
+    /**
+     * Writes a selection into its row and the view model, and remembers it in the draft.
+     */
+    private void applySelection(int type, SelectorFreeBean selectorFreeBean) {
+        draft.putSerializable(DRAFT_SELECTION + type, selectorFreeBean);
+        // The name row stores the cost name itself, while the type and payee rows show a name but
+        // store the bean's type code.
+        if (type == 1) {
+            itemFreeName.setRightText(selectorFreeBean.getCost_name());
+            getViewModel().bean.setCost_name(selectorFreeBean.getCost_name());
+        } else if (type == 3) {
+            itemFreePayee.setRightText(selectorFreeBean.getName());
+            getViewModel().bean.setPayee_type(selectorFreeBean.getType());
+        } else if (type == 2) {
+            itemFreeType.setRightText(selectorFreeBean.getName());
+            getViewModel().bean.setCost_type(selectorFreeBean.getType());
+        } else if (type == 4) {
+            itemBelongOrder.setRightText(selectorFreeBean.getName());
+            // The order row only changes the view model's goods_id; the fee bean itself is left as
+            // it was.
+            getViewModel().goods_id = selectorFreeBean.getGoods_id();
+        }
+    }
+
+    private void applyRemark(String remark) {
+        draft.putString(DRAFT_REMARK, remark);
+        getViewModel().bean.setReason(remark);
+        itemRemark.setRightText(remark);
     }
 
     private void fillExtraFee(ExtraFeeInfo bean) {
